Saving settings can leave the record store half written. When the phone runs out of room partway through a save, some keys already hold their new values, others still hold the old ones, and with replace some keys are already deleted. Yet save only reports 1. A stored record that cannot be read, or a value too long to encode, breaks off a save in the same way. A failed save should leave the stored settings exactly as they were before it started. A caller that gets 1 or an exception can then retry or give up without mixed settings on the phone.

Today save(boolean) opens the store, copies the in-memory values into a pending table and walks every stored record. For each record it reads the key. If the key is pending, it builds the record bytes with toRecord and overwrites the record in place with setRecord. If the key is not pending and replace is true, it deletes the record. Afterwards it calls addRecord for each key that was not found. Every one of these calls changes the record store at once, and nothing remembers what the store held before.

The weakness shows when something goes wrong in the middle. A RecordStoreFullException from setRecord or addRecord is caught and turned into a return value of 1. By then the earlier setRecord and deleteRecord calls have already happened. An IOException has the same effect and becomes a RecordStoreException. It can come from readUTF on a damaged stored record, or from writeUTF in toRecord when a value encodes to more than a UTF string can hold. So the store ends up partly new and partly old. For a settings store that is worse than a clean failure. The torch colour might be saved while the slide interval is not, or, with the save(true) call on the login path, keys might be dropped while the login key is never written.

Take one example. The store holds a single record, id 1, with key "a" and value "0". The caller has put "a" to "1" and "b" to a long value that does not fit in the remaining space. Today, record 1 is overwritten with "a" = "1", addRecord for "b" throws RecordStoreFullException, and save returns 1. The phone now keeps "a" = "1" and no "b", although the caller was told the save failed. With the change, record 1 gets back its old bytes, so "a" = "0" is stored again, and save still returns 1.

Another example: the store holds "a" = "0" at id 1, followed by a truncated record at id 2. Under the present lines record 1 is rewritten to the new "a", then readUTF on record 2 throws. The caller gets a RecordStoreException and the store holds the new "a". Under the new lines the same exception reaches the caller, but record 1 holds "a" = "0" again.

I want save to be all or nothing. One option is to write everything into a second record store and swap names, but RMS has no rename, so that means copying everything back and doubling the room needed. That fails exactly when room is short. The other option fits the way save already works. I keep a small undo log of what this save did: the ids and old bytes of records overwritten, the old bytes of records deleted, and the ids of records added. On any failure I replay that log backwards. The old bytes are already in hand, because getRecord has to be called to read the key. Keeping the byte array costs nothing extra.

A large share of the failures can be avoided before the store is touched at all. toRecord is pure and depends only on the in-memory values, so I build every record's bytes up front and keep the bytes in pending instead of the string values. A value that is too long for writeUTF then throws before the first write. It still reaches the caller as a RecordStoreException built from the IOException text, as it does today, but nothing has been written yet. The loop then only has to look up pending.remove(key): a non-null result means the key is pending. This also replaces the containsKey and remove pair with one lookup. Since Hashtable values are never null, a null result can only mean the key is absent.

The undo order matters for room on the phone. I first delete the records this save added, which frees space. Then I put the old bytes back into the overwritten records. Then I re-add the records this save deleted. After the first two steps the store holds at most what it held before minus the dropped records. Re-adding those returns it to its original content, which did fit before. Dropped records come back under new record ids. That is harmless, because both load and save find records only by the key stored inside them. Overwritten records keep their ids, since setRecord works in place. Each change is logged only after the call that made it returns. If setRecord itself throws for lack of room, that record was never changed and is not in the log.

For the catch blocks, RecordStoreFullException still leads to a return of 1, but after the undo. IOException still becomes a RecordStoreException with the same text, after the undo. I add a catch for any other RecordStoreException, such as an invalid record id, which undoes and then rethrows the same exception. It sits after the RecordStoreFullException catch because it is the superclass. If the undo itself fails, its exception propagates from save. In that one case a full store ends in an exception rather than 1. That is the honest answer, because the caller can no longer rely on the store's state, and I document it on save.

The RecordEnumeration also has to be released on every path. Today destroy is only reached when the walk completes, so any exception during the walk skips it. Since the undo makes the failure paths normal, I move destroy into a finally and guard it for the case where enumerateRecords itself threw and the variable is still null. The enumeration is created with keepUpdated false, so changing the store during the undo while it is still alive does not disturb it.

Nothing changes for callers that succeed. The same records are written with the same bytes, keys that appear twice in the store still have the first match updated and later matches left alone or deleted under replace, and new keys are added in the order pending.elements() gives, which matches the key order used before. The in-memory values are never touched by save, so after a failure the caller's puts are still held and a retry writes them again. The javadoc says so. The stored record format is unchanged: key then value, each written with writeUTF.

The code needs java.util.Vector for the undo log. Vector, Integer and byte arrays are available on CLDC, which this file already targets. Two parallel vectors hold the overwritten ids and their old bytes, one holds the dropped bytes and one the added ids. The undo lives in a private static helper next to toRecord, because it needs only the store and those vectors.

The javadoc of save() and save(boolean) now says that a failed save leaves the store as it was and that the return of 1 keeps its meaning. The class comment gains one sentence noting that saves are all or nothing. The comment on open stays true.

A test should pin down four cases. First, a full store during addRecord leaves every pre-existing record byte for byte as it was and returns 1. Second, a save(true) that fails after deleting records brings those keys back on the next load. Third, an oversized value throws before any record changes. Fourth, a damaged record midway rolls back the records updated before it. A plain successful save with and without replace must load to exactly the values put.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,6 +14,7 @@
 
 /**
  * Key/value settings kept in one RMS record store, one record a key.
+ * A save is all or nothing: a failed save leaves the store as it was.
  */
 public final class SettingsStore {
 
@@ -58,47 +60,72 @@
     /**
      * Stores the values held here; stored keys that are not held here stay.
      *
-     * @return 0 on success, 1 when the phone has no room left
+     * @return 0 on success, 1 when the phone has no room left, in which case
+     *         the store is left as it was before the save
      */
     public int save() throws RecordStoreException {
         return save(false);
     }
 
     /**
-     * Stores the values held here.
+     * Stores the values held here. The save is all or nothing: when it fails,
+     * the records it changed are put back, so the store holds what it held
+     * before; the values held here stay as they are.
      *
      * @param replace true drops the stored keys that are not held here
      * @return 0 on success, 1 when the phone has no room left
+     * @throws RecordStoreException when the save fails for another reason, or
+     *         when putting the records back fails too
      */
     public int save(boolean replace) throws RecordStoreException {
         RecordStore store = open();
         Hashtable pending = new Hashtable();
-        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
-            Object key = keys.nextElement();
-            pending.put(key, values.get(key));
+        try {
+            for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                pending.put(key, toRecord(key, (String) values.get(key)));
+            }
+        } catch (IOException e) {
+            throw new RecordStoreException(e.toString());
         }
+        Vector added = new Vector();
+        Vector changedIds = new Vector();
+        Vector changedData = new Vector();
+        Vector dropped = new Vector();
+        RecordEnumeration records = null;
         try {
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                String key = new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
-                if (pending.containsKey(key)) {
-                    byte[] record = toRecord(key, (String) pending.remove(key));
+                byte[] old = store.getRecord(id);
+                String key = new DataInputStream(new ByteArrayInputStream(old)).readUTF();
+                byte[] record = (byte[]) pending.remove(key);
+                if (record != null) {
                     store.setRecord(id, record, 0, record.length);
+                    changedIds.addElement(new Integer(id));
+                    changedData.addElement(old);
                 } else if (replace) {
                     store.deleteRecord(id);
+                    dropped.addElement(old);
                 }
             }
-            records.destroy();
-            for (Enumeration keys = pending.keys(); keys.hasMoreElements();) {
-                String key = (String) keys.nextElement();
-                byte[] record = toRecord(key, (String) pending.get(key));
-                store.addRecord(record, 0, record.length);
+            for (Enumeration data = pending.elements(); data.hasMoreElements();) {
+                byte[] record = (byte[]) data.nextElement();
+                added.addElement(new Integer(store.addRecord(record, 0, record.length)));
             }
         } catch (RecordStoreFullException e) {
+            rollback(store, added, changedIds, changedData, dropped);
             return 1;
         } catch (IOException e) {
+            rollback(store, added, changedIds, changedData, dropped);
             throw new RecordStoreException(e.toString());
+        } catch (RecordStoreException e) {
+            rollback(store, added, changedIds, changedData, dropped);
+            throw e;
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
         }
         return 0;
     }
@@ -135,6 +162,26 @@
         return recordStore;
     }
 
+    /**
+     * Puts back what a failed save changed: drops the records it added, gives
+     * the records it overwrote their old bytes and adds back the records it
+     * deleted. Freeing room comes first, so the old content fits again.
+     */
+    private static void rollback(RecordStore store, Vector added, Vector changedIds, Vector changedData,
+            Vector dropped) throws RecordStoreException {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            store.deleteRecord(((Integer) added.elementAt(i)).intValue());
+        }
+        for (int i = changedIds.size() - 1; i >= 0; i--) {
+            byte[] old = (byte[]) changedData.elementAt(i);
+            store.setRecord(((Integer) changedIds.elementAt(i)).intValue(), old, 0, old.length);
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            byte[] old = (byte[]) dropped.elementAt(i);
+            store.addRecord(old, 0, old.length);
+        }
+    }
+
     private static byte[] toRecord(String key, String value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
